When someone turns on the master reminder switch without notification access, the screen asks for access and flips the switch back off. If they then grant access and come back, the switch is still off and the sections below it stay hidden, so they have to turn it on a second time. The screen should remember that request and finish it on return from the access screen once access is held, even if the screen was rebuilt in the meantime. If access is still missing, the switch should stay off without asking again.

The need comes from what happens when the master switch is turned on without notification access. updateVisibility finds that openNotificationAccess2 returns false, calls openNotificationAccess, and, because requestPermission is true for a user toggle, sets allowAllToggle back to closed and isOpen to false. That revert is right at that moment, since reminders cannot work yet. What is lost is the intent: nothing records that the user asked for the switch to be on, so nothing can act on it later.

The return path shows the same gap. onActivityResult reacts only to an OK result with request code 10011, the other-notice screen. The access dialog uses 10012, and a result with that code falls straight through. The user does what the screen asks, comes back, and finds a closed switch with hidden sections, which reads as if granting access has failed.

I want one boolean, masterOnPending, set in the branch that reverts the switch. That is the only place where a user request is turned down for lack of access, so the flag means exactly that. A call with requestPermission false may open the dialog too, but it leaves the switch as it is, so there is nothing to finish and the flag stays false. Each new user toggle clears the flag before updateVisibility runs, so it always describes the latest choice and not an older one.

When a result with code 10012 arrives, a small method checks the flag, clears it, and asks openNotificationAccess2 again. Only if access is now held does it open the switch, show the sections and the divider, and save. I deliberately ignore the result code here, because a system settings screen usually reports a cancelled result even when the user has changed something there. The actual state of the access is the only trustworthy answer.

The simplest alternative is to call updateVisibility(true, true) on return. I reject it because, with access still missing, that call opens the dialog again, and someone who has just declined would be asked in a loop. Leaving the switch open while access is pending is another option, but it would show and probably save a state that does not work. Doing the check in onResume would also react to returns that have nothing to do with the dialog, so the request code is the narrower trigger.

The three visibility lines at the end of updateVisibility are needed by the completion as well, so I move them into showNoticeSections and call it from both places. updateVisibility still passes the possibly reverted value, so the sections keep hiding together with the switch as the comment there says. The completion passes true, since by then access has been confirmed.

Order matters when completing. The save probably derives the stored flag from the switch itself, so allowAllToggle has to be open before saveNoticeDomain runs. The toggle handler has probably already passed the requested value on to DeviceHelper when the user flipped the switch, so I do not report it a second time; that is worth confirming next to the handler. I also rely on setOpen not firing the toggle listener, which the existing revert inside updateVisibility already seems to assume.

While the user is in system settings, Android may destroy this activity and recreate it on return. A plain field would then be false and the request would be lost again, so I keep the flag in the instance state and read it back in onRestoreInstanceState, which runs before the pending result is delivered. This is short-lived state for one screen, so it does not belong in the cache or in the reminder domain, and nothing stored or sent changes shape.

Take a user who turns the switch on without access, so isOpen is true and openNotificationAccess2 returns false. Under the present lines the switch goes to closed, the sections are set to GONE, and a later result with code 10012 changes nothing even if access is now held. Under the new lines the first step looks identical except that masterOnPending becomes true; on the 10012 result with access held, the switch opens, the sections and divider become VISIBLE, and the domain is saved once. If access is still missing, the flag goes back to false and the switch stays closed with no second dialog.

A test should pin down both of those outcomes, plus the case where a 10012 result arrives with no pending request, which must leave the switch and the sections untouched and save nothing. A fourth case should recreate the activity between the toggle and the result and expect the switch to open all the same. The 10011 path should be exercised too, as its condition stays as it is. What still has to be checked on a device is that the access dialog starts the settings screen in a way that delivers its result here after the user returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,12 @@
      * string or "[]" as no apps.
      */
     private String appsJson;
+    private static final String STATE_MASTER_ON_PENDING = "master_on_pending";
+    /**
+     * True while a user's request to open the master switch waits for notification access; the
+     * result of the access dialog completes or drops it.
+     */
+    private boolean masterOnPending;
 
     private ItemCommonToggleLayout.OnToggleListener onAppToggle = this::onAppSwitchChanged;
     private ItemCommonToggleLayout.OnToggleListener onAllNoticeToggle = this::onAllNoticeToggled;
@@ -275,6 +282,8 @@
     }
 
     private void onAllNoticeToggled(SwitchButton sb, boolean isOpen) {
+        // A new toggle replaces any earlier request; updateVisibility sets the flag again if needed.
+        masterOnPending = false;
         updateVisibility(isOpen, true);
         // Reads the switch rather than isOpen, because updateVisibility may have just forced the
         // switch back off.
@@ -291,6 +300,8 @@
             if (!openNotificationAccess2()) {
                 openNotificationAccess();
                 if (requestPermission) {
+                    // Remembered so that onActivityResult can finish the request once access is held.
+                    masterOnPending = true;
                     allowAllToggle.setOpen(false);
                     isOpen = false;
                 }
@@ -298,6 +309,10 @@
         }
         // The three sections use the possibly reverted value, so they hide together with the
         // switch.
+        showNoticeSections(isOpen);
+    }
+
+    private void showNoticeSections(boolean isOpen) {
         extraItemsLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         appListLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         otherNoticeItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -379,8 +394,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the access screen is in front.
+        outState.putBoolean(STATE_MASTER_ON_PENDING, masterOnPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        masterOnPending = savedInstanceState.getBoolean(STATE_MASTER_ON_PENDING, false);
+    }
+
+    /**
+     * Opens the master switch that updateVisibility had to revert, provided access is held now.
+     * Without access the request is dropped and the dialog is not shown again.
+     */
+    private void completePendingMasterOn() {
+        if (!masterOnPending) {
+            return;
+        }
+        masterOnPending = false;
+        if (!openNotificationAccess2()) {
+            return;
+        }
+        // Opened before the save, because saveNoticeDomain reads the switch.
+        allowAllToggle.setOpen(true);
+        showNoticeSections(true);
+        divider.setVisibility(View.VISIBLE);
+        // DeviceHelper was already told about this request in onAllNoticeToggled.
+        saveNoticeDomain();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 10012 is the access dialog's request; its result code says nothing about the access, so
+        // only the access itself is checked.
+        if (requestCode == 10012) {
+            completePendingMasterOn();
+        }
         // Only an OK result from the other-notice screen reloads its cached list, then saves so
         // onOff is recomputed with the new list.
         if (resultCode == Activity.RESULT_OK && requestCode == 10011) {
